Simplify how the towards picker builds its view. `onCreateView` currently mixes view lookup with three inline listener classes. The rule for turning the wheel position into a name is written out twice, and the wheel callback has to cast the adapter back to its own type. That makes a small screen hard to read and lets the label and the returned name drift apart. We want setup and reactions to be separate and each rule to be stated once. The preset, the label, the highlight and what the host activity receives must stay exactly as they are.

`onCreateView` does two jobs at once. It finds the label, the wheel and the two buttons and gives them their starting state, and it also holds the bodies of everything that happens later: the wheel's `onChanged` and two separate `onClick` methods. Each body sits in an anonymous class, so the few statements that matter are wrapped in several lines of ceremony, and the setup sequence is hard to follow as a sequence.

The duplication that bothers me most is `names[wv.getCurrentItem()]`. It appears in the wheel callback, where it becomes the label text, and again in the OK handler, where it is passed to `onTowadsOkClick`. These two must agree, because the user confirms what the label shows. Today they agree only because the same expression was typed twice. One private method, `selectedName()`, makes the agreement structural.

The second awkward spot is the adapter. It is created inline in the `setViewAdapter` call, so its type is lost, and `onChanged` has to fetch it with `getViewAdapter()` and cast it to `WheelAdapter`. Keeping a reference to the adapter when it is built removes both the round trip and the cast. The object is the one handed to the wheel, and nothing in these lines installs another one, so `setCurrentValue` should reach the same instance.

The third is the preset lookup. `indexOf` yields -1 for a name that is not in the array, and a mutable local is then patched to 0 by a three-line `if`. That is a clamp, and `Math.max` of the lookup result and 0 says it directly. I put it in `presetIndex()` and move the comment about unknown and null presets there, since that is where the fallback now lives.

To move the bodies out, they need the label, the wheel and the names, which are final locals at present, and the adapter, which has no variable of its own. I make those private fields and let the fragment itself implement `OnWheelChangedListener` and `View.OnClickListener`. The alternative is to keep the anonymous classes and only extract the lookups, passing the array and the wheel as parameters. That would remove the repeated expression, but it would leave `onCreateView` nearly as long, with three nested classes still interrupting the setup.

Sharing one `onClick` means choosing by view id. With exactly two buttons this is a short `if` and `else if` on `R.id.btnOk` and `R.id.btnCance`, the same ids used to find the buttons. I prefer that to a `switch`, because resource ids are not compile-time constants in every kind of Android module, and to a bare `else`, because a button wired up later should not silently count as cancel.

Fields have a cost that locals do not: the fragment holds its last view until `onCreateView` runs again or the fragment is collected. One `HouseEdit` puts the fragment in place with a plain `replace` and `commit`, without a back stack entry in that call, so a replaced picker is probably released soon anyway. If the same instance builds its view twice, the fields point at the newer view, which is the one the user can touch. I state that in a comment beside the fields.

Order matters in the setup. `names` has to be assigned before `presetIndex()` reads it, and the adapter has to exist before it is given to the wheel. The change listener must still be added after `setCurrentItem(towads)`, as now, so that placing the preset does not run `onChanged`. If it did, a missing preset could overwrite the label that the layout supplies, and the existing comment promises that this text stays until the wheel first changes.

Take a names array of "east", "south" and "west" as an illustration, with a preset of "south". At present the label is set to "south", `indexOf` gives 1, the `if` is skipped, and both the adapter and the wheel start at 1. Afterwards `Math.max(1, 0)` is also 1, so they start at the same place. If the user turns the wheel to position 2, the label becomes "west", the adapter's current value becomes 2, and OK passes "west" to the host, both before and after.

With the same array and a preset of "north", the label shows "north" while `indexOf` gives -1 and the `if` turns it into 0. The new expression is `Math.max(-1, 0)`, which is 0 as well. Pressing OK at once returns "east", although the label says "north". That mismatch is odd, but it is present behaviour, and tidying the structure is no occasion to change it. A null preset leaves the label alone and also starts at 0.

In `onChanged` I keep the text coming from the wheel's current item and the highlight coming from `newValue`. They are probably always equal, but that depends on when the wheel library notifies its listeners, and I gain nothing by relying on it. `invalidateWheel(false)` stays last, so the redraw still happens after the highlight has moved. For callers, `newInstance` and `OnTowadsClickLinstner` are untouched, so the activities that create the fragment or implement the interface need no change. The only outward difference is that the class now also has the two listener types with their public methods.

A test should pin the results, not the structure. I would check a known preset, an unknown one and a null one for the starting index and the label, then move the wheel and confirm that the label and the name delivered by OK are the same string. A last case should press cancel and confirm that only `onTowadsCanceClick` is called, since the two buttons now share one handler and a swapped id is the most likely slip.

@@ -29,12 +29,18 @@
 /**
  * 朝向选择
  */
-public class TowardsFragment extends Fragment {
+public class TowardsFragment extends Fragment implements OnWheelChangedListener,
+		View.OnClickListener {
 
 
 	static Activity mActivity;
 	static String mTowards;
 	OnTowadsClickLinstner listner;
+	// Set in onCreateView; the callbacks work on the view that was created last.
+	private TextView tvValue;
+	private WheelView wv;
+	private WheelAdapter adapter;
+	private String[] names;
 
 
 	public static Fragment newInstance(Activity acticvity,String towards) {
@@ -48,46 +54,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_whell, null);
-		final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
+		tvValue = (TextView) view.findViewById(R.id.tvValue);
 		// An empty or null preset leaves the layout's own label text in place until the wheel
 		// first changes.
 		if (!TextUtils.isEmpty(mTowards)) {
 			tvValue.setText(mTowards);
 		}
-		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
-		final String[]  names = TowardsEnum.getNames();
-		// A preset that is unknown or null gives -1 and falls back to the first name.
-		int towads = Arrays.asList(names).indexOf(mTowards);
-		if(towads==-1){
-			towads=0;
+		wv = (WheelView) view.findViewById(R.id.wv);
+		names = TowardsEnum.getNames();
+		int towads = presetIndex();
+		adapter = new WheelAdapter(getActivity(), names, towads);
+		wv.setViewAdapter(adapter);
+		wv.setCurrentItem(towads);
+		wv.addChangingListener(this);
+        Button btnOk = (Button) view.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(this);
+		Button btnCance = (Button) view.findViewById(R.id.btnCance);
+		btnCance.setOnClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		tvValue.setText(selectedName());
+		adapter.setCurrentValue(newValue);
+		// Redraws after the highlight has moved to the new index, so the selected item
+		// shows its highlight.
+		wv.invalidateWheel(false);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.btnOk) {
+			listner.onTowadsOkClick(selectedName());
+		} else if (v.getId() == R.id.btnCance) {
+			listner.onTowadsCanceClick();
 		}
-		wv.setViewAdapter(new WheelAdapter(getActivity(), names,towads));
-		wv.setCurrentItem(towads);
-		wv.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                tvValue.setText(names[wv.getCurrentItem()]);
-                ((WheelAdapter)wv.getViewAdapter()).setCurrentValue(newValue);
-                // Redraws after the highlight has moved to the new index, so the selected item
-                // shows its highlight.
-                wv.invalidateWheel(false);
-            }
-        });
-        Button btnOk = (Button) view.findViewById(R.id.btnOk);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Returns the selected name, looked up in the same array that the adapter shows.
-				listner.onTowadsOkClick( names[wv.getCurrentItem()]);
-			}
-		});
-		Button btnCance = (Button) view.findViewById(R.id.btnCance);
-		btnCance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listner.onTowadsCanceClick();
-			}
-		});
-		return view;
+	}
+
+	// The selected name, looked up in the same array that the adapter shows.
+	private String selectedName() {
+		return names[wv.getCurrentItem()];
+	}
+
+	// A preset that is unknown or null gives -1 and falls back to the first name.
+	private int presetIndex() {
+		return Math.max(Arrays.asList(names).indexOf(mTowards), 0);
 	}
 
 	@Override
